Letting go of a drag reports the selection to the listener twice, even when the same child stays selected. A release should tell the listener once, at the moment of release, and only when the selected child really changes, so clients don't redo their switching work.

On release, the code compares the left child's x with the midpoint between the side and centre slots, animates both children into place, sets `layoutMode` and calls `selectionListener` straight away. It does this whatever the mode was before. `leftMoveAnimator` also carries `animatorListener`, and the comment there says outright that the selection callback fires again when the set ends. So every snap gives two calls, and a release that springs back to the same child gives two calls about a change that never happened.

Take `leftBound` 100, `centerX` 500 and `secondChildWidth` 400, which puts the threshold at 100. With mode 0 and the left child let go at x 250, the first branch runs: today the listener gets 0 at once and 0 again at the end, although 0 was already selected. With the new lines it gets nothing. Let go at x 50 from mode 0, the second branch runs: today the listener gets 1 twice, and afterwards it gets 1 once, on release.

I could keep the end callback and drop the immediate call instead, but the existing comment states that mode and listener are updated at once, and clients probably react at that moment. So the move sets lose `animatorListener`, and each branch compares the old mode with its target before assigning. The order matters: checking after the assignment would never see a change. I leave `animatorListener` itself alone, since the tap animation probably still depends on it, including for clearing its own state.

The children must still animate back when the mode is unchanged, so only the callback is conditional, not the snap. If a drag has already switched the mode before the finger lifts, the release finds the target mode in place and stays silent; that switch is probably reported by the drag handling, which is worth checking. A test should count calls for a spring-back and a real switch in each direction, expecting zero and one, and still one after the animations finish.

@@ -245,10 +245,9 @@
         float p = centerX + leftBound;
         AppLog.debug(TAG2,"onMoveUp: " + x1 + "," + ((p - secondChildWidth)/2.0f));
         if (x1 > (p - secondChildWidth)/2.0f ){
-            // Only leftMoveAnimator carries the shared listener here, so besides the immediate
-            // call below, the selection callback fires again when this set ends.
+            // The move sets do not carry animatorListener: the call below already reports the
+            // change, and the end callback would report it a second time.
             leftMoveAnimator = new AnimatorSet();
-            leftMoveAnimator.addListener(animatorListener);
             leftMoveAnimator.playTogether(
                     ObjectAnimator.ofFloat(child1, "x", x1, centerX - secondChildWidth/2),
                     ObjectAnimator.ofFloat(child1, "scaleX", child1.getScaleX(), 1f),
@@ -265,16 +264,17 @@
                     ObjectAnimator.ofFloat(child2, "alpha", child2.getAlpha(), unselectedAlpha)
             );
             rightMoveAnimator.start();
-            // The mode and the listener are updated at once, not at the end of the animation.
+            // The mode and the listener are updated at once, not at the end of the animation. A
+            // release that snaps back to the child already selected is not reported.
+            boolean selectionChanged = layoutMode != 0;
             layoutMode = 0;
-            if (selectionListener != null) {
+            if (selectionChanged && selectionListener != null) {
                 selectionListener.onSelectedChanged(0);
             }
         }else {
             // Mirror snap: the left child animates to the left slot at the unselected scale and
             // alpha, and the right child animates to the centre.
             leftMoveAnimator = new AnimatorSet();
-            leftMoveAnimator.addListener(animatorListener);
             leftMoveAnimator.playTogether(
                     ObjectAnimator.ofFloat(child1, "x", x1, leftBound - secondChildWidth/2),
                     ObjectAnimator.ofFloat(child1, "scaleX", child1.getScaleX(), scale),
@@ -291,8 +291,9 @@
                     ObjectAnimator.ofFloat(child2, "alpha", child2.getAlpha(), 1f)
             );
             rightMoveAnimator.start();
+            boolean selectionChanged = layoutMode != 1;
             layoutMode = 1;
-            if (selectionListener != null) {
+            if (selectionChanged && selectionListener != null) {
                 selectionListener.onSelectedChanged(1);
             }
         }
